The skill catalog is meant to leave its list alone when a refresh brings back the same skills. That fails whenever the response contains the smart home category. The fragment hides that category from the grid, yet still counts it when deciding whether anything changed, so every pull and every resume hands the adapter a list it already holds. Please make the check look only at the skills the catalog really shows. An unchanged catalog should not be rebuilt, a real change must still appear, smart home must stay hidden, and the refresh must finish either way.

When the skill list arrives, onSucceed reads the adapter's current data through getOriginData and compares it with the response. Only if the two differ does it build a new list without the smart home category and pass that to setData. The intent is plain from the comments: an equal list skips setData, and repeated fetches on resume should cost nothing visible when the data has not moved.

The trouble is that the two sides of the comparison are different kinds of list. What goes into the adapter has been filtered, while skillList is the raw response. getOriginData probably returns the list last given to setData, so once a response carries a smart home entry, the adapter's copy is one element short of it and equals can never be true. The filter sits inside the branch that the comparison guards, which is one step too late.

Take a response with the categories Music, Smart Home and News, where Smart Home stands for whatever the localized smarthome_skill string says. On the first fetch the adapter receives Music and News. On the next fetch the same three categories arrive, the present lines compare Music and News with all three, find a difference, and call setData with Music and News again. With the filter moved ahead of the comparison, the second fetch compares Music and News with Music and News and leaves the adapter alone. If News is later replaced by Weather, the filtered lists differ and setData runs as it does today.

A response of just Music and News behaves the same before and after, since filtering it removes nothing. That explains why the fault is easy to overlook: the skip works for any account whose response has no smart home category. A related case improves as well. If the only thing that changes in a response is inside the smart home entry, the grid has nothing new to show, and it is now left alone there too.

I considered remembering the last raw response in a field and comparing against that. It would give the fragment a second record of what the adapter holds, and the two would have to be kept in step, including whenever a fresh adapter is created. It would also rebuild the grid for changes confined to the hidden category. Comparing the filtered list with the adapter's own data needs no extra state and asks the question that matters, namely whether the visible skills differ.

The filter moves into a small private method, so that onSucceed reads as filter, compare, set. The rule itself stays exactly as it is: a bean is dropped only when its category name equals the localized string, a null category is kept, and order is preserved. The string is now looked up once per response instead of once per bean. The filter also runs on responses that turn out to be unchanged, which is a single pass over a short list and much cheaper than a needless setData. The comments on the class and in onResume describe this check, so they should say that it is the filtered list that counts.

One corner deserves a mention. If a response holds nothing but smart home and the adapter already reports an empty list, setData is now skipped where it used to be called with an empty list. The content is the same either way. A null from getOriginData still leads to setData, so a first fill is not lost, and mRefreshLayout.c(true) stays outside the branch, so the refresh finishes in both cases.

The skip also rests on SkillListBean comparing by value, because each response probably brings new bean objects. That still has to be checked; the present comparison already relies on it. A test should deliver the same response twice with a smart home entry in it and expect one setData call, then change a visible skill and expect a second, and finally change only the smart home entry and expect no more. It should also confirm that a bean with a null category reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the skill catalog as a two-column grid with pull-to-refresh, and opens a skill's detail
  * screen when an item is tapped. Pull-to-refresh and every resume both call loadData, which sends
- * two independent requests: one returns the skill list, which is filtered before it reaches the
- * adapter, and the other returns the styled data used for banners. initView must run before any
+ * two independent requests: one returns the skill list, which is filtered, then compared with the
+ * adapter's data, and the other returns the styled data for banners. initView must run before any
  * response arrives, since both callbacks use mAdapter and mRefreshLayout. A click either redraws
  * the list or opens the skill, through a registered fragment or the default skill activity.
  */
@@ -117,20 +117,11 @@
                 }
                 OrionSkillFragment.this.showContentView();
                 List<SkillListBean> originData = mAdapter.getOriginData();
-                // The list is rebuilt only when it differs from the adapter's current data. An
-                // equal list skips setData, but the refresh is still finished.
-                if (originData == null || !originData.equals(skillList)) {
-                    // 筛选掉智能家居
-                    List<SkillListBean> mSkillListBeans = new ArrayList<>();
-                    // A skill is dropped only when its category name equals the localized
-                    // smarthome_skill string. A bean whose category is null is kept, because
-                    // equals returns false for null.
-                    for (SkillListBean bean : skillList) {
-                        if (!BaseApp.getAppContext().getString(R.string.smarthome_skill).equals(bean.getCategory_name())) {
-                            mSkillListBeans.add(bean);
-                        }
-                    }
-                    mAdapter.setData(mSkillListBeans);
+                // The adapter is only given filtered lists, so the response is filtered before the
+                // two are compared. An equal list skips setData, but the refresh is still finished.
+                List<SkillListBean> visibleSkills = withoutSmartHome(skillList);
+                if (originData == null || !originData.equals(visibleSkills)) {
+                    mAdapter.setData(visibleSkills);
                 }
                 mRefreshLayout.c(true);
                 AppMethodBeat.o(40631);
@@ -201,8 +192,8 @@
         AppMethodBeat.i(40696);
         super.onResume();
         // Each resume schedules a fetch one second later on this thread's looper. The network is
-        // checked when the fetch runs, not when it is scheduled. Repeated fetches with unchanged
-        // data skip setData because of the equality check in onSucceed.
+        // checked when the fetch runs, not when it is scheduled. Repeated fetches whose filtered
+        // list is unchanged skip setData because of the equality check in onSucceed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +205,24 @@
             }
         }, 1000);
         AppMethodBeat.o(40696);
+    }
+
+    /**
+     * Returns the skills that the catalog shows as a new list, in the order of the response. The
+     * given list is not modified.
+     */
+    private List<SkillListBean> withoutSmartHome(List<SkillListBean> skillList) {
+        // 筛选掉智能家居
+        String smartHome = BaseApp.getAppContext().getString(R.string.smarthome_skill);
+        List<SkillListBean> visibleSkills = new ArrayList<>();
+        // A skill is dropped only when its category name equals the localized smarthome_skill
+        // string. A bean whose category is null is kept, because equals returns false for null.
+        for (SkillListBean bean : skillList) {
+            if (!smartHome.equals(bean.getCategory_name())) {
+                visibleSkills.add(bean);
+            }
+        }
+        return visibleSkills;
     }
 
     public void scrollToBottom() {
